Opening the bind-mobile screen starts a brand-new background timer thread just to pop up the keyboard half a second later. That thread lingers after its one job is done, and every time the screen opens another one appears. The keyboard call also runs off the main thread. The keyboard should still appear after the same short delay, without creating any thread.

To show the soft keyboard, initView builds a java.util.Timer and schedules a TimerTask 500 ms later. The task fetches the InputMethodManager from the EditText's context and calls showSoftInput on input_rigister_mobile. Every call to new Timer() creates and starts its own non-daemon worker thread. Nothing here cancels the timer. So after the single task has run, the thread sits idle in the timer's queue wait until the Timer object happens to be garbage collected. This is the path every opening of the screen goes through. Another screen starts this activity through a plain intent, so a user who goes in and out of the bind flow several times pays for one thread creation per visit. Those idle threads also pile up. Opening the screen five times means five "Timer-N" threads today. The work they do is one delayed method call.

There is a second cost in the same lines. The TimerTask runs on the timer thread, so showSoftInput runs off the main thread. Framework view and input-method calls expect to run on the main thread. It appears to work, but it is fragile, and it adds cross-thread handoff for something the main looper can do for free.

The view system already has a delayed-callback facility. input_rigister_mobile.postDelayed(runnable, 500) queues the same body on the main thread's looper and creates no thread. The delay stays at 500 ms, and the Runnable body is the same InputMethodManager lookup and showSoftInput(input_rigister_mobile, 0) call. So what the user sees does not change: the keyboard still comes up half a second after the layout. I prefer this to keeping a Timer as a field and cancelling it in a lifecycle method. That option still pays for the thread on every open and only limits how long it lives. A shared static Timer would avoid the per-open cost but would still call into the view from a worker thread. Posting to the view fixes both problems with the class the code already holds.

Without the Timer, the java.util.Timer and java.util.TimerTask imports are no longer used, so they go. Map and HashMap stay because getCode still needs them. The comment above the block still says the keyboard is shown shortly after layout. I extend it to say why the call is posted to the view. If the user leaves through ll_layout before the 500 ms are up, the posted runnable may still fire. It then calls showSoftInput on a view that is no longer served, which returns false and does nothing. That matches what the timer thread would have done in the same case.

A Robolectric test that builds the activity with setup() should see no new thread started. After advancing the main looper by 500 ms, the shadow input method manager should report the soft input as shown. Before 500 ms have passed, it should not be shown.

@@ -37,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindMobileActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -69,9 +67,9 @@
 		findViewById(R.id.ll_layout).setOnClickListener(this);
 		findViewById(R.id.btn_rigister).setOnClickListener(this);
 		input_rigister_mobile = (EditText) findViewById(R.id.input_rigister_mobile);
-		// Show the soft keyboard shortly after the view is laid out
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Show the soft keyboard shortly after the view is laid out. Posting to the view runs the
+		// call on the main thread and does not start a thread for every opening of the screen.
+		input_rigister_mobile.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) input_rigister_mobile
